The inbox search accepts only one program, one processing type and one application type at a time. If a caller passes several values separated by commas, the whole string is treated as a single code and the search finds nothing, so a worker who covers two programs has to search twice and merge the lists by hand. Each of these three criteria should accept a comma-separated list and return applications that match any of the named values. Searches with a single value, and the existing office number list, must keep giving the results they give now.

The need shows most clearly in the program filter. It writes `ap.PROGRAM_CD in (?)` and adds the untouched value of `getProgram()` as the one bind entry. The keyword is IN, but there is only ever one placeholder, so the database compares the column with the entire string. The processing type filter does the same with `t1.PROCESSING_TYPE`. Both look as though they were meant for lists and never got the code that would make a list work.

The application type filter fails by another route. It trims the criteria value, looks it up in `appModeMap`, and writes the result into the SQL between quotes. A lookup with a joined string finds no entry, and Java turns the missing result into the text null. The condition becomes `t1.app_typ = 'null'`, which presumably no stored row satisfies. Nothing fails visibly, so the caller simply sees an empty search.

Take the program value "A,B". At present the fragment is `AND ap.PROGRAM_CD in (?)` with the single bind "A,B", and no row whose code is A or B equals that. With the new code the fragment is `AND ap.PROGRAM_CD IN (?,?)` with the binds A and B in that order, so an application with either program qualifies. A value of just "A" gives one placeholder and one bind of "A", the same condition as now.

Take the application type "AFB,RMC". Today the lookup is made with that full string and the condition compares with 'null'. Afterwards each name is looked up separately and the condition is `t1.app_typ IN ('A','C')`, given that the map holds A for AFB and C for RMC. A lone "AFB" gives `IN ('A')`, which means exactly what `= 'A'` means. An unknown name still turns into 'null', so it matches nothing by itself and does no harm beside a known one.

The office number filter already solves this problem for its own field: it splits on commas, builds a run of question marks and adds one bind per part. I could copy that loop twice, but then three places would each have to keep placeholders and binds in step. I prefer to move the counting into one helper, `appendInFilter`, which takes the column and the values and writes both sides together. That way the number of question marks cannot drift from the number of entries it adds.

I do not want to force the office field through the same splitting, though. Its value carries a trailing separator, which is cut off by dropping the last character, and its parts may be wrapped in single quotes that `stripQuotes` takes away. Those rules belong to that field. So it keeps its own loop for reading the parts, in the same order and with the same trimming, and only hands the finished list to `appendInFilter`. The text it generates is still `AND OFC_NUM IN (` followed by the placeholders.

The other three fields get a small `splitValues` helper. The important choice there is that a value without a comma is returned exactly as it is, not even trimmed. The program and processing type filters bind the raw string today, and whether surrounding blanks matter depends on how those columns are declared, which would have to be checked. Leaving single values alone means I do not need that answer for existing searches to behave as before.

For real lists I trim each part, because "A, B" is a natural way to write one, and I drop empty parts and repeats. A trailing comma therefore does no damage: "A," gives just A, where today the bind would be "A," and match nothing. Dropping repeats does not affect which rows match, since IN ignores duplicates anyway, but it keeps the statement short when a caller assembles the list carelessly.

The awkward input is one made of nothing but commas and blanks. If every part is dropped, the list is empty, and `IN ()` is a syntax error in the database. Today "," is simply bound and finds nothing. I keep that outcome by returning the original string as the only entry when no part survives. So `splitValues` never returns an empty list, and the three callers need no check of their own.

Order matters because the parameter list is positional. The program values have to go in before the processing type values, since their placeholders come first in the text, and the filters keep their present sequence. `appendInFilter` adds its binds at the moment it writes its fragment, so a search with two programs and two processing types yields four consecutive entries in the right order. The application type filter adds no binds at all, as before, so it cannot shift anything that follows it.

I leave the application type letters as quoted text rather than routing them through `appendInFilter`. They come from the lookup map, not directly from the criteria value, and binding them could change how the comparison treats padding if the column is a fixed-width type. Keeping the literal form makes the single-value case equivalent without having to look that up. The cost is a short loop that joins the letters with commas, which I find acceptable for one filter.

Matching any of the named programs is the meaning I choose, not all of them. That is what IN says, and it fits a worker who wants everything they are responsible for in one list. The consequence to check is duplicates: an application with both A and B probably joins to two program rows now that both can pass the filter. The query should collapse those, since it probably selects distinct rows without any column from the program table, but this has to be confirmed before relying on it.

I do not extend the online status criterion at the same time. The comment beside the application type filter already says that N admits null codes, P admits both S and P, and W looks at the aid status, so each status carries its own condition rather than a plain column comparison. Combining several of those is a different piece of work with its own questions. The three fields I am changing are simple comparisons, and the Javadoc should name them so nobody assumes every criterion takes a list.

A test should pin the generated fragment and the bind list together: "A" gives one placeholder and an unchanged bind, "A, B,,A" gives two placeholders with A then B, and "," still gives one placeholder. The application type needs "AFB", "AFB,RMC" and an unknown name. The office filter deserves a case with quoted numbers and a trailing comma, because its code moves although its result must not. Finally, against a database, one application holding two requested programs should appear once.

@@ -5,7 +5,8 @@
  * same order as it adds bind values to one shared parameter list, so list positions must line up
  * with the placeholders. Rows are copied onto cargos by a property populator, and applications
  * with indicator "S" get a second lookup of their aid-application status. A second method reads
- * the office number for a single application number.
+ * the office number for a single application number. The program, processing type and application
+ * type criteria may each name several values separated by commas.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -70,7 +71,9 @@
      * Searches the application inbox with the given criteria.
      *
      * @param maxResults maximum number of rows to be returned
-     * @param appInboxSearchCriteria the search criteria
+     * @param appInboxSearchCriteria the search criteria; program, processing type and application
+     *        type each take one value or a comma-separated list such as "AFB,RMC", and a row
+     *        matches when it has any of the listed values
      *
      * @return Array of AppInboxCargo objects, or null when nothing matches
      *
@@ -202,15 +205,11 @@
             {
                 // office numbers come as a list with a trailing separator
                 String officeNums = appInboxSearchCriteria.getOfficeNum().substring(0, appInboxSearchCriteria.getOfficeNum().length() - 1);
-                StringBuilder placeholders = new StringBuilder();
+                List<String> officeNumList = new ArrayList<String>();
                 for (String officeNum : officeNums.split(",")) {
-                    if (placeholders.length() > 0) {
-                        placeholders.append(",");
-                    }
-                    placeholders.append("?");
-                    params.add(stripQuotes(officeNum.trim()));
-                }
-                sb.append(" AND OFC_NUM IN (" + placeholders + ")");
+                    officeNumList.add(stripQuotes(officeNum.trim()));
+                }
+                appendInFilter(sb, params, "OFC_NUM", officeNumList);
             }
 
             // Exact case number match on the trimmed input.
@@ -264,10 +263,18 @@
                 params.add(appInboxSearchCriteria.getMcAppNum().trim());
             }
 
-            // Type name is translated through appModeMap and inlined as a quoted literal.
+            // Each type name is translated through appModeMap and inlined as a quoted literal, e.g.
+            // "AFB,RMC" gives IN ('A','C'). An unknown name becomes 'null' and matches no row.
             if(FwStringUtils.isNotEmpty(appInboxSearchCriteria.getAppTyp()))
             {
-                sb.append(" AND t1.app_typ = '" + appModeMap.get(appInboxSearchCriteria.getAppTyp().trim())+"'");
+                StringBuilder appTypes = new StringBuilder();
+                for (String appTyp : splitValues(appInboxSearchCriteria.getAppTyp())) {
+                    if (appTypes.length() > 0) {
+                        appTypes.append(",");
+                    }
+                    appTypes.append("'" + appModeMap.get(appTyp.trim()) + "'");
+                }
+                sb.append(" AND t1.app_typ IN (" + appTypes + ")");
             }
 
             // "N" also admits null codes, "P" admits S and P, "W" filters on aid status 'DP', and
@@ -315,18 +322,16 @@
                 }
             }
 
-            // A single bind value inside IN (?), so the whole string must equal one program code.
+            // One bind value per listed program code; an application with any of them matches.
             if(FwStringUtils.isNotEmpty(appInboxSearchCriteria.getProgram()))
             {
-                sb.append(" AND ap.PROGRAM_CD in (?)");
-                params.add(appInboxSearchCriteria.getProgram());
-            }
-
-            // Same single-value IN pattern for processing type.
+                appendInFilter(sb, params, "ap.PROGRAM_CD", splitValues(appInboxSearchCriteria.getProgram()));
+            }
+
+            // Same list pattern for processing type.
             if(FwStringUtils.isNotEmpty(appInboxSearchCriteria.getProcessingType()))
             {
-                sb.append(" AND t1.PROCESSING_TYPE in (?)");
-                params.add(appInboxSearchCriteria.getProcessingType());
+                appendInFilter(sb, params, "t1.PROCESSING_TYPE", splitValues(appInboxSearchCriteria.getProcessingType()));
             }
             // Earliest due date first; the ordering is kept through the Java filtering below
             // because rows are appended in sequence.
@@ -498,6 +503,43 @@
     }
 
     /**
+     * Splits a criteria value into the values it lists, e.g. "A, B,,A" gives A and B. Parts are
+     * trimmed, and empty parts and repeats are dropped. A value without a comma, or with nothing
+     * but commas and blanks, comes back unchanged as the only entry, so the result is never empty.
+     */
+    private static List<String> splitValues(String value) {
+        List<String> values = new ArrayList<String>();
+        if (value.indexOf(',') != -1) {
+            for (String part : value.split(",")) {
+                String trimmedPart = part.trim();
+                if (trimmedPart.length() > 0 && !values.contains(trimmedPart)) {
+                    values.add(trimmedPart);
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Appends " AND column IN (?,...)" with one placeholder per value, and adds the values to the
+     * bind list in the same order, so that both stay in step.
+     */
+    private static void appendInFilter(StringBuffer sb, List<Object> params, String column, List<String> values) {
+        StringBuilder placeholders = new StringBuilder();
+        for (String value : values) {
+            if (placeholders.length() > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+            params.add(value);
+        }
+        sb.append(" AND " + column + " IN (" + placeholders + ")");
+    }
+
+    /**
      * Removes one pair of surrounding single quotes, e.g. "'12'" becomes "12". Values shorter than
      * two characters or not quoted at both ends, such as "'12", are returned unchanged.
      */
